Screens that show the login state, the user's name, member type or trip settings read the stored state once and have no way to learn that it has changed. When a token is set, member info is replaced, the models are dropped or everything is cleared on logout, those screens keep showing stale values until they happen to reload. I want code to be able to subscribe to stored-state changes. It should be told which stored key changed, or that everything was cleared, and separately whether the change turned the login state on or off.

Every write in this class goes through `prefs.edit()...apply()`. That covers `saveString`, `setToken`, `saveModel` (which `saveUser`, `saveUserMemberInfo` and `setLocation` use), `deleteAllModel` and `clearAllPreference`. `apply` updates the in-memory map at once and writes to disk later, so any read after a save sees the new value. The readers are all pull-based. `isLogin` checks whether the token is empty. `member()` parses the stored member info again on every call, and the flag getters read from it. Nothing pushes a signal anywhere when a value changes.

From what I know of the program, fragments such as the "my" tab and the home tab read `isLogin()`, `member().name`, `isCreditMain()` and `isCreditMember()` while they build their views. If the token or member info changes while such a screen is alive, the screen has no cue to read again. That can happen after a login flow, a member-info refresh or a logout that calls `clearAllPreference`. The class keeps its values fresh on read, which the header comment points out, but nobody knows when to read. This is a gap in the class's own job as the single owner of stored state, and it is the place to close it.

The platform offers `SharedPreferences.OnSharedPreferenceChangeListener`, and I could hand that through. I don't want to, for three reasons. It holds listeners weakly, so an anonymous listener is silently dropped. It has not reliably reported `clear()` on older platform versions. It also reports raw keys and does not tell whether the login state flipped, which is the event screens care about most. Dispatching from this class is more explicit. Every write already goes through a handful of methods here, so each of them can report its own change.

The listener type is a small nested interface with two methods. `onDataChanged(String key)` is called once for each changed key. The key is one of the model or token keys, a key the caller passed to `saveString`, or null when the whole file was cleared. `onLoginChanged(boolean login)` is called after the key calls whenever the same change turns the login state on or off. Listeners need to compare the keys they receive, so the `KEY_TOKEN`, `KEY_USER`, `KEY_MEMBER_INFO` and `KEY_LOCATION` constants become public. Their string values stay exactly as they are, so saved data and anything reading the file are unaffected. `PREFS` stays private.

The listeners live in a `CopyOnWriteArrayList`. A listener commonly unregisters itself, or registers another, from inside a callback, and a copy-on-write list lets it do that without a concurrent-modification failure. Iteration works on a snapshot, so a listener removed during a dispatch still gets the rest of that dispatch. Registering goes through `addIfAbsent`, so registering the same listener twice gives one call per change instead of two. A null listener is ignored rather than stored and later dereferenced. Removing goes through `remove`.

The login flip is computed the same way for every write. Before the `apply` I capture `isLogin()`. Afterwards a private `notifyChanged(boolean wasLogin, String... keys)` reads `isLogin()` again, which already sees the new in-memory value. It calls `onDataChanged` for each key, then calls `onLoginChanged(login)` only if the two values differ. This matters for `saveString` as well as `setToken`. Nothing stops a caller from passing `"token"` to `saveString`, and with the before-and-after comparison that case reports the login flip correctly without any special-casing.

Here is a concrete run with one listener registered. `setToken("tok1")` on an empty file currently does nothing visible. Under the new lines it produces `onDataChanged("token")` and then `onLoginChanged(true)`. A following `saveUserMemberInfo(info)` produces only `onDataChanged("model_member_info")`, because the token is untouched. A `clearAllPreference()` after that produces `onDataChanged(null)` and then `onLoginChanged(false)`. Calling `setToken("")` while already logged out gives `onDataChanged("token")` and no login call, since `TextUtils.isEmpty` treats the empty string as logged out both before and after.

`deleteAllModel` removes three keys in one edit and leaves the token alone. I report it as three `onDataChanged` calls, for the user, member info and location keys, in that order. The login state cannot change there, and the before-and-after check will confirm that rather than rely on it. Its existing comment stays true: the token and the `saveString` strings remain. I extend that comment to say why the login state stays put.

`clearAllPreference` wipes arbitrary keys, including strings saved under caller-chosen names that this class cannot enumerate. I report it as a single `onDataChanged(null)` and document that null means "everything". I pass the null as `(String) null` so the varargs method receives a one-element array rather than a null array. Otherwise the loop over keys would throw.

`saveModel` reports its key whether the model is being saved or removed. Saving null already removes the key through `putString(key, null)`, and a listener simply sees the key and reads null back. I deliberately do not compare old and new values to suppress no-op writes. For models that would mean comparing JSON strings on every save, and a listener that refreshes a view needlessly is cheaper than the subtle case of a missed change. Every write therefore produces a call, even one that stores the same value again.

Callbacks run synchronously on whatever thread made the write, right after the in-memory update. I considered posting them to the main thread. Doing so would break the guarantee that a listener reading `isLogin()` or `member()` inside the callback sees the state of that very change, because a later write could have happened before the post runs. It would also reorder notifications against writes made on the main thread itself. I keep dispatch synchronous and document that a listener touching views must move to the main thread on its own. Writes probably happen on background threads after network calls, so that note matters.

A listener that throws propagates to the code that saved. The remaining listeners of that dispatch are skipped, but the write itself has already been applied. The class has no error handling anywhere else, and swallowing exceptions here would hide bugs, so I leave it like that. When no listener is registered, `notifyChanged` returns early. The only extra cost per write is then one `isLogin()` read beforehand.

Existing callers compile and behave as before. The constructor, every getter and every save method keep their signatures, return values and stored strings. `App` creating the instance, the presenters receiving it, `ApiHelper` building its query from `getToken()`, and the tests saving users and member info all see the same results. The only difference is that registered listeners are now called. The header comment gains a sentence about the listeners, and the single new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and check the exact call sequences above. It should cover `setToken` on an empty store, `saveUserMemberInfo` alone, `deleteAllModel` giving the three keys in order with no login call, and `clearAllPreference` giving null plus `onLoginChanged(false)` when a token was set. It should also check `saveString("token", "x")` reporting a login flip, that a double registration yields a single call, and that a listener removing itself inside its callback neither throws nor gets the next change. Reads inside the callback should already return the new token.

@@ -3,7 +3,8 @@
  * the user, member info and location as JSON through Gson. Each save uses apply, so the in-memory
  * value changes at once while the disk write finishes in the background. The member flags and trip
  * settings are read again from the stored member info on every call, so they follow the latest
- * saved info.
+ * saved info. Registered listeners hear of every save, removal and clear right after the in-memory
+ * value changes, and of each change that turns the login state on or off.
  */
 package com.fenlerex.thbao.common.data;
 
@@ -17,6 +18,8 @@
 import com.fenlerex.thbao.modules.accountinfo.bean.UserInfoResult;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Stored state over SharedPreferences (objects as JSON): token, user, member info, location and
  * plain strings.
@@ -24,19 +27,55 @@
 public class DataManager {
 
     private static final String PREFS = "thbao_data";
-    private static final String KEY_TOKEN = "token";
-    private static final String KEY_USER = "model_user";
-    private static final String KEY_MEMBER_INFO = "model_member_info";
-    private static final String KEY_LOCATION = "model_location";
+    /** Keys passed to {@link OnDataChangedListener#onDataChanged(String)}. */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER = "model_user";
+    public static final String KEY_MEMBER_INFO = "model_member_info";
+    public static final String KEY_LOCATION = "model_location";
 
     private final SharedPreferences prefs;
     /**
      * One Gson instance serves every model read and write.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Listeners told of changes; a copy-on-write list, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes to the stored state. Calls run on the thread that made the change, right
+     * after the in-memory value is updated, so reads from inside a call already see the new value;
+     * a listener that touches views must move to the main thread itself.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called once for each changed key: one of the {@code KEY_} constants or a key given to
+         * saveString, or null when the whole file was cleared.
+         */
+        void onDataChanged(String key);
+
+        /**
+         * Called after onDataChanged when the same change turns the login state on or off.
+         */
+        void onLoginChanged(boolean login);
+    }
 
     public DataManager(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Registers a listener; adding the same listener again, or null, does nothing. */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getAsString(String key) {
@@ -45,7 +84,9 @@
     }
 
     public void saveString(String key, String value) {
+        boolean wasLogin = isLogin();
         prefs.edit().putString(key, value).apply();
+        notifyChanged(wasLogin, key);
     }
 
     public String getToken() {
@@ -53,7 +94,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         prefs.edit().putString(KEY_TOKEN, token).apply();
+        notifyChanged(wasLogin, KEY_TOKEN);
     }
 
     public boolean isLogin() {
@@ -71,7 +114,9 @@
     private void saveModel(String key, Object model) {
         // Saving null passes null to putString, which removes the key, so a later read returns
         // null.
+        boolean wasLogin = isLogin();
         prefs.edit().putString(key, model == null ? null : gson.toJson(model)).apply();
+        notifyChanged(wasLogin, key);
     }
 
     public User getUser() {
@@ -125,13 +170,38 @@
      * Removes the stored models: user, member info and location.
      */
     public void deleteAllModel() {
-        // The token and any strings saved through saveString stay; clearAllPreference removes
-        // everything in the file.
+        // The token and any strings saved through saveString stay, so the login state does not
+        // change; clearAllPreference removes everything in the file. Listeners hear of the three
+        // model keys in this order.
+        boolean wasLogin = isLogin();
         prefs.edit().remove(KEY_USER).remove(KEY_MEMBER_INFO).remove(KEY_LOCATION).apply();
+        notifyChanged(wasLogin, KEY_USER, KEY_MEMBER_INFO, KEY_LOCATION);
     }
 
     public void clearAllPreference() {
+        boolean wasLogin = isLogin();
         prefs.edit().clear().apply();
+        // One call with a null key stands for every key in the file.
+        notifyChanged(wasLogin, (String) null);
+    }
+
+    /**
+     * Tells each listener of the changed keys, then of a login flip when the login state now
+     * differs from wasLogin, read before the change.
+     */
+    private void notifyChanged(boolean wasLogin, String... keys) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean login = isLogin();
+        for (OnDataChangedListener listener : listeners) {
+            for (String key : keys) {
+                listener.onDataChanged(key);
+            }
+            if (login != wasLogin) {
+                listener.onLoginChanged(login);
+            }
+        }
     }
 
     /** The user's own trip level (from the stored member info), or null. */
